ShotMap.get returns true on every call made while its first reply is still pending, even though no new registration is started. zrange, hget and hlen return false in that case. Callers that treat true as "a registration was sent" miscount for plain keys. get should behave like the other reads.

All four cached reads share one pattern. A cache hit calls the callback at once and returns false. A miss with no registration on record registers with the server, records the hash in cacheRegistered and returns true. zrange, hget and hlen finish with `} else result = false;`, so a call made while the first reply is pending returns false. Its callback is never called, and the zrange doc comment says so. Its closing brace falls straight through to `return result;` with result still at its initial true. Its doc comment states this outright, as if it were an intended exception.

Nothing in get justifies the special case. A pending call to get does no more than a pending call to hget: it registers nothing and its callback is dropped. Returning true tells the caller that this call started the read, which is false. For example, get("score", cb1) followed by get("score", cb2) before any push now returns true and then true, with only one registration sent and cb2 never called. After the fix it returns true and then false, exactly like hget("profile", id, ...) called twice in a row.

I could change the other three reads to match get instead. That would make true mean only "nothing cached", but the zrange comment defines true as "this call started a new registration", and three methods already follow that. Bringing the one outlier in line is the smaller and more truthful fix. I am not adding delivery to pending callers. That is a separate behaviour, documented on zrange, and outside this inconsistency.

The doc comment on get has to change too. It now describes the exception that no longer exists, so it gets the same wording as zrange. Cache hits and first calls are unaffected: a hit still calls back and returns false, and a first call still registers and returns true. A test should call get twice on an uncached key and expect true, then false, with exactly one registration. After the push arrives, a third call should invoke its callback at once and return false.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Unlike the other reads, this returns true whenever nothing is cached, even while a
-     * registration is pending.
+     * Returns true only when this call started a new registration. While the first reply is
+     * pending, later callers get false and their callback is never called.
      */
     public boolean get(String key, final Callback callback) {
         boolean result = true;
@@ -75,7 +75,7 @@
                 }
             });
             this.cacheRegistered.add(hash);
-        }
+        } else result = false;
         return result;
     }
 
